The callback that reports a picked language and then closes the picker sheet is built inline in the sheet's composable body, and once remembered it keeps a whole outdated sheet instance alive, although it only needs two callbacks. Move that logic out of the body, and let it hold on to nothing but those callbacks. Picking a language must behave exactly as it does today.

The body of invoke does two jobs at present. It builds onSelect, a remembered lambda that calls onLanguageSelected and then onDismiss, and it hands values over to LangPickerPanel. The first job carries the only real logic, namely the order of the two calls and the rule that every pick closes the sheet. That logic sits inside nested lambdas and comments, in front of what is otherwise plain argument passing.

The nesting also hides a capture. The only parameter of invoke is scope, so onLanguageSelected and onDismiss are properties of the instance, and the lambda reaches them through this. Suppose instance A has the title "Languages", a later instance B has the title "Sprachen", and both carry the same callbacks s and d. The keys of remember are equal, so composition keeps the lambda created by A. The panel gets B's title, but the remembered lambda still references A, and with it A's excludedLanguages, headerSlot and footerSlot. The calls themselves are correct, because A and B share s and d, but an outdated instance stays reachable for no purpose.

I want a private composable function, rememberSelectThenDismiss, that takes the two callbacks as parameters and returns the combined lambda. In the example above, the remembered lambda then captures s and d and no instance at all. A private method on the class would tidy the body equally well, but reading the properties inside the lambda would capture this again, so a top-level function is the better fit. Copying the properties into local variables inside invoke would fix the capture, but it would make the body longer. Dropping remember is not an option I want either, because the panel is meant to see a stable lambda for an unchanged pair of callbacks.

Behaviour on a pick stays as it is. For the code "de" with enabled set to false, the present lambda calls s("de", false) and then d(), and the new one makes the same two calls in the same order. If s throws, d is not reached in either form. When either callback changes, the keys differ and a new lambda is built, as happens now. The name onSelect stays in invoke, so the panel call needs no adjustment, and code that creates the sheet is not affected. The comments about ordering and about picks with enabled set to false belong with the logic, so they move along with it, and the new function's documentation should also say why it captures only the callbacks.

A test should pin down that one pick invokes the selection callback with its exact arguments before the dismissal, for enabled true and false alike. A second useful check recomposes with a new sheet instance but the same callbacks, and asserts that the panel receives the same lambda. Replacing one callback should then yield a lambda that calls the new one.

@@ -35,15 +35,7 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Remembered per callback pair so the panel sees a stable lambda.
-        val onSelect = remember(onLanguageSelected, onDismiss) {
-            { code: String, enabled: Boolean ->
-                onLanguageSelected(code, enabled)
-                // Runs after the selection callback, so the choice is recorded before the sheet
-                // closes. Every pick dismisses the sheet, including one where enabled is false.
-                onDismiss()
-            }
-        }
+        val onSelect = rememberSelectThenDismiss(onLanguageSelected, onDismiss)
         // Only the selection callback and the bottom padding differ from what the panel receives
         // directly.
         LangPickerPanel(
@@ -64,3 +56,24 @@
         )
     }
 }
+
+/**
+ * Combines the selection callback with the dismissal of the sheet. Every pick dismisses the
+ * sheet, including one where enabled is false.
+ *
+ * Remembered per callback pair so the panel sees a stable lambda. The lambda captures only the
+ * two callbacks, so it does not keep an outdated sheet instance and its lists reachable.
+ */
+@Composable
+private fun rememberSelectThenDismiss(
+    onLanguageSelected: (String, Boolean) -> Unit,
+    onDismiss: () -> Unit,
+): (String, Boolean) -> Unit =
+    remember(onLanguageSelected, onDismiss) {
+        { code: String, enabled: Boolean ->
+            onLanguageSelected(code, enabled)
+            // Runs after the selection callback, so the choice is recorded before the sheet
+            // closes.
+            onDismiss()
+        }
+    }
